Two of the host adapter constructors accept an enclosure slot number and then silently throw it away, so code that knows which slot an adapter sits in cannot get that back from the object. Keep the slot and let callers read it through `getEnclosureSlotNumber`, which should answer -1 when no slot was supplied. Callers also need a way to tell a missing slot from a real value. Show the slot in the string rendering too. Existing constructor signatures and every other attribute must behave as before, and objects serialized earlier should still load.

Two public constructors declare an `int enclosureSlotNumber` parameter, and neither body mentions it again. The one ending in `logicalName` assigns the enclosure number, feature code, interface IDs and defaults, then tags the id. The longer one, which takes the port count, manufacturing number and three flags, does the same with the supplied values. The compiler accepts an unused parameter without complaint, so a caller passes a slot in good faith and the value is gone once the constructor returns.

That loss matters because the slot is part of where the adapter physically is. The enclosure number says which enclosure holds the card, but several adapters can share one enclosure, and then the slot is what separates them. A user of the object today has to keep the slot beside it, although the constructor signature suggests the object already carries it.

The cause is easy to see in the shape of the constructors. Four of them spell out nearly the same run of assignments by hand, and the one that takes port data without a slot even delegates to a shorter constructor and then assigns everything a second time. With that much repetition, a parameter that never reaches a field does not stand out. Adding a slot assignment to each copy would work, but it would extend the pattern that let this happen.

So I want one private constructor that takes the complete set of attributes, with each public constructor that has arguments delegating to it. Each public one then states only what it supplies and what it leaves at a default. The private constructor has fourteen parameters, while the public ones have nine, eight, thirteen and twelve, so overload resolution cannot confuse them, and a call from outside the class can never reach it.

The harder question is what to store when no slot is given. A plain `int` field would default to 0, and 0 may well be a genuine slot, so "unknown" and "slot zero" would look alike. I hold the value as an `Integer` and leave it null when the caller has nothing to say. The public constructors keep their `int` parameter, and the value is boxed when it is handed to the private constructor.

Serialization supports the same choice. The class declares `serialVersionUID = 1L`, so instances are probably written to streams somewhere. With the identifier unchanged, an extra field is a compatible evolution: an older stream simply has no value for it, and Java fills in the type's default. For an `int` that would be 0, a false claim about the slot; for an `Integer` it is null, which correctly reads as unknown. The identifier must therefore stay as it is.

For reading, `getEnclosureSlotNumber` returns an `int`, in line with the type the constructors take, and gives -1 when the field is null. Returning the `Integer` itself would push a null into callers who unbox it without thinking. Since nothing validates the argument, someone could still pass -1 explicitly, so I add `hasEnclosureSlotNumber`, which looks only at whether a value is stored. Rejecting negative slots would be new behaviour for calls that succeed today, so I leave that alone.

I do not add a setter. The setters in this class record a method name through `addChangedMethod`, and those names are probably used later to decide what gets modified on the storage side. Recording a name that such code does not expect could cause trouble, and the slot is a physical fact rather than something to configure. The port count, manufacturing number and fenced flag are likewise supplied only at construction, so there is precedent for it.

Take a concrete call to the nine-argument constructor with enclosure number 2, interface IDs {3, 7}, slot 4 and logical name "HA4". Under the present lines the 4 reaches no field, and the rendering goes straight from `enclosureID = null` to `logicalName = HA4`. Under the new lines `getEnclosureSlotNumber()` returns 4, `hasEnclosureSlotNumber()` is true, and the rendering has `enclosureSlotNumber = 4` between those two entries.

Now take the twelve-argument constructor, which has port data but no slot. It still yields an adapter with the given ports, manufacturing number and flags, but the slot getter answers -1, the presence check is false, and the rendering says `enclosureSlotNumber = null`. That matches how the other missing references already print. If someone passes slot 0 to the thirteen-argument form, the getter returns 0 and the check is true, which is exactly the case a bare `int` would have blurred.

The logical name needs care while the bodies are merged, because the constructors disagree about it. The thirteen-argument form never assigns it, so it is null, while the twelve-argument form passes an empty string on its way through the shorter constructor. A tidy-up could easily make the two agree, and a caller who tests for null would then see a difference. I pass null from one and the empty string from the other, and say so in a comment.

The id tagging moves into the private constructor together with its lazily filled static cache. A null id still fails there, since `setType` is called on it without a check, and every one of these public constructors fails in that same way today. The one difference is that the twelve-argument form now tags the id once instead of twice with the same class, which should be harmless because the second call repeats the first. I still have to check that `setType` does nothing beyond storing the type.

Existing callers need no change. The FRU event code and the physical configuration service both construct this class directly, and all the public signatures keep their parameter types and order, so those calls bind to the same constructors as before. What can be noticed from outside is the additional entry in the string form. If any code picks that text apart it would have to cope with one more field, though that seems unlikely for a diagnostic rendering. The opening comment also needs adjusting, since it says that getters return fields exactly as stored.

A test should build one adapter through each public constructor and pin the slot result: the supplied value for the two that take it, including 0, and -1 with a false presence check for the others, the no-argument one among them. It should also assert the logical name, port count, manufacturing number and three flags for each form, because shuffled arguments in a long delegating call are the real risk here. The three adjacent booleans deserve distinct patterns, as the compiler cannot catch a swap between them. A last check on the string form, once with a slot and once without, completes it.

@@ -1,10 +1,11 @@
 /*
- * Holds a host adapter's FRU data on top of the FRU base: enclosure number, feature code,
+ * Holds a host adapter's FRU data on top of the FRU base: enclosure number, slot, feature code,
  * interface IDs, logical name, enclosure ID, port count, manufacturing number, and fast-load, CUIR
  * and fenced flags. Each constructor stores its arguments and then tags the given id with the
  * Class for NIHostAdapterFRU. That Class is loaded by name on first use and cached in a static
  * field. Setters record their name through addChangedMethod before assigning, and getters return
- * the fields as stored. toString renders every field, with the interface IDs as a bracketed list.
+ * the fields as stored, except that an unknown slot reads as -1. toString renders every field,
+ * with the interface IDs as a bracketed list.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -17,6 +18,11 @@
 
 	private static final long serialVersionUID = 1L;
 	protected NIEnclosureID enclosureID;
+	/**
+	 * Slot of the adapter within its enclosure. Null means unknown, which keeps that case apart
+	 * from slot 0. It is also what an object serialized before this field existed reads back as.
+	 */
+	protected Integer enclosureSlotNumber;
 	protected String logicalName;
 	protected boolean fastLoadSupported;
 	protected int fruEnclosureNumber;
@@ -47,16 +53,76 @@
 	public NIHostAdapterFRUImpl(NIFRUID id, String location, int rackNumber,
 			int state, int fruEnclosureNumber, String featureCode, int[] interfaceID,
 			int enclosureSlotNumber, String logicalName) {
+		this(id, location, rackNumber, state, fruEnclosureNumber, featureCode, interfaceID,
+				enclosureSlotNumber, logicalName, null, null, false, false, false);
+	}
+	
+	/**
+	 * Same initialisation as the previous constructor, for callers that have no slot number. The
+	 * slot stays unknown.
+	 */
+	public NIHostAdapterFRUImpl(NIFRUID id, String location, int rackNumber,
+			int state, int fruEnclosureNumber, String featureCode, int[] interfaceID,
+			String logicalName) {
+		this(id, location, rackNumber, state, fruEnclosureNumber, featureCode, interfaceID,
+				null, logicalName, null, null, false, false, false);
+	}
+	
+	/**
+	 * The no-argument superclass constructor leaves id null, so the type is only set when an id
+	 * is present.
+	 */
+	public NIHostAdapterFRUImpl() { // default constructor
+		if (id != null)
+			id.setType(hostAdapterFRUClass == null ? (hostAdapterFRUClass = NIHostAdapterFRUImpl
+				.loadClass("com.ibm.storage.ess.ni.application.resource.NIHostAdapterFRU"))
+				: hostAdapterFRUClass);
+	}
+
+	/**
+	 * Takes every host adapter attribute except logicalName, which stays null, and enclosureID,
+	 * which no constructor here sets.
+	 */
+	public NIHostAdapterFRUImpl(NIFRUID id, String location, int rackNumber,
+			int state, int fruEnclosureNumber, String featureCode, int[] interfaceID,
+			int enclosureSlotNumber, String numberOfPorts, String mfgNumber,
+			boolean fastLoadSupported, boolean cuirSupported, boolean fenced) {
+		this(id, location, rackNumber, state, fruEnclosureNumber, featureCode, interfaceID,
+				enclosureSlotNumber, null, numberOfPorts, mfgNumber,
+				fastLoadSupported, cuirSupported, fenced);
+	}
+	
+	public NIHostAdapterFRUImpl(NIFRUID id, String location, int rackNumber,
+			int state, int fruEnclosureNumber, String featureCode, int[] interfaceID, 
+			String numberOfPorts, String mfgNumber,
+			boolean fastLoadSupported, boolean cuirSupported, boolean fenced) {
+		// logicalName is an empty string here, not null as in the constructor that also takes a
+		// slot number.
+		this(id, location, rackNumber, state, fruEnclosureNumber, featureCode, interfaceID,
+				null, "", numberOfPorts, mfgNumber,
+				fastLoadSupported, cuirSupported, fenced);
+	}
+
+	/**
+	 * Every public constructor that takes arguments ends here, so each attribute is assigned in
+	 * one place. enclosureSlotNumber is null when the caller has no slot number to give.
+	 */
+	private NIHostAdapterFRUImpl(NIFRUID id, String location, int rackNumber,
+			int state, int fruEnclosureNumber, String featureCode, int[] interfaceID,
+			Integer enclosureSlotNumber, String logicalName, String numberOfPorts,
+			String mfgNumber, boolean fastLoadSupported, boolean cuirSupported,
+			boolean fenced) {
 		super(id, location, rackNumber, state);
 		this.fruEnclosureNumber = fruEnclosureNumber;
 		this.featureCode = featureCode;
 		this.interfaceID = interfaceID;
-		this.numberOfPorts = null;
-		this.mfgNumber = null;
-		this.fastLoadSupported = false; // Set default value
-		this.cuirSupported = false;
-		this.fenced = false;
+		this.enclosureSlotNumber = enclosureSlotNumber;
 		this.logicalName = logicalName;
+		this.numberOfPorts = numberOfPorts;
+		this.mfgNumber = mfgNumber;
+		this.fastLoadSupported = fastLoadSupported;
+		this.cuirSupported = cuirSupported;
+		this.fenced = fenced;
 		
 		// Fills the static cache lazily: the first call assigns hostAdapterFRUClass inside the
 		// conditional, and later calls take the cached value. loadClass turns a missing interface
@@ -65,83 +131,6 @@
 			.loadClass("com.ibm.storage.ess.ni.application.resource.NIHostAdapterFRU"))
 			: hostAdapterFRUClass);
 	}
-	
-	/**
-	 * Same initialisation as the previous constructor, for callers that pass no slot number.
-	 */
-	public NIHostAdapterFRUImpl(NIFRUID id, String location, int rackNumber,
-			int state, int fruEnclosureNumber, String featureCode, int[] interfaceID,
-			String logicalName) {
-		super(id, location, rackNumber, state);
-		this.fruEnclosureNumber = fruEnclosureNumber;
-		this.featureCode = featureCode;
-		this.interfaceID = interfaceID;
-		this.numberOfPorts = null;
-		this.mfgNumber = null;
-		this.fastLoadSupported = false; // Set default value
-		this.cuirSupported = false;
-		this.fenced = false;
-		this.logicalName = logicalName;
-		
-		id.setType(hostAdapterFRUClass == null ? (hostAdapterFRUClass = NIHostAdapterFRUImpl
-			.loadClass("com.ibm.storage.ess.ni.application.resource.NIHostAdapterFRU"))
-			: hostAdapterFRUClass);
-	}
-	
-	/**
-	 * The no-argument superclass constructor leaves id null, so the type is only set when an id
-	 * is present.
-	 */
-	public NIHostAdapterFRUImpl() { // default constructor
-		if (id != null)
-			id.setType(hostAdapterFRUClass == null ? (hostAdapterFRUClass = NIHostAdapterFRUImpl
-				.loadClass("com.ibm.storage.ess.ni.application.resource.NIHostAdapterFRU"))
-				: hostAdapterFRUClass);
-	}
-
-	/**
-	 * Takes every host adapter attribute except logicalName, which stays null, and enclosureID,
-	 * which no constructor here sets.
-	 */
-	public NIHostAdapterFRUImpl(NIFRUID id, String location, int rackNumber,
-			int state, int fruEnclosureNumber, String featureCode, int[] interfaceID,
-			int enclosureSlotNumber, String numberOfPorts, String mfgNumber,
-			boolean fastLoadSupported, boolean cuirSupported, boolean fenced) {
-		super(id, location, rackNumber, state);
-		this.fruEnclosureNumber = fruEnclosureNumber;
-		this.featureCode = featureCode;
-		this.interfaceID = interfaceID;
-		this.numberOfPorts = numberOfPorts;
-		this.mfgNumber = mfgNumber;
-		this.fastLoadSupported = fastLoadSupported;
-		this.cuirSupported = cuirSupported;
-		this.fenced = fenced;
-		
-		id.setType(hostAdapterFRUClass == null ? (hostAdapterFRUClass = NIHostAdapterFRUImpl
-			.loadClass("com.ibm.storage.ess.ni.application.resource.NIHostAdapterFRU")) : hostAdapterFRUClass);
-	}
-	
-	public NIHostAdapterFRUImpl(NIFRUID id, String location, int rackNumber,
-			int state, int fruEnclosureNumber, String featureCode, int[] interfaceID, 
-			String numberOfPorts, String mfgNumber,
-			boolean fastLoadSupported, boolean cuirSupported, boolean fenced) {
-		// Delegation runs the eight-argument constructor first, which already sets the type and
-		// gives logicalName an empty string. The assignments below then overwrite its null and
-		// false defaults with the given values.
-		this(id, location, rackNumber,
-				state, fruEnclosureNumber, featureCode, interfaceID, "");
-		this.fruEnclosureNumber = fruEnclosureNumber;
-		this.featureCode = featureCode;
-		this.interfaceID = interfaceID;
-		this.numberOfPorts = numberOfPorts;
-		this.mfgNumber = mfgNumber;
-		this.fastLoadSupported = fastLoadSupported;
-		this.cuirSupported = cuirSupported;
-		this.fenced = fenced;
-		
-		id.setType(hostAdapterFRUClass == null ? (hostAdapterFRUClass = NIHostAdapterFRUImpl
-				.loadClass("com.ibm.storage.ess.ni.application.resource.NIHostAdapterFRU")) : hostAdapterFRUClass);
-	}
 
 	public int getFRUEnclosureNumber() {
 		return this.fruEnclosureNumber;
@@ -174,6 +163,18 @@
 		this.interfaceID = interfaceID;
 	}
 	
+	/**
+	 * Returns the slot given at construction, or -1 when none was given. The argument is not
+	 * validated, so hasEnclosureSlotNumber is the reliable test for a missing slot.
+	 */
+	public int getEnclosureSlotNumber() {
+		return this.enclosureSlotNumber == null ? -1 : this.enclosureSlotNumber.intValue();
+	}
+
+	public boolean hasEnclosureSlotNumber() {
+		return this.enclosureSlotNumber != null;
+	}
+
 	public NIEnclosureID getEnclosureID() {
 		return this.enclosureID;
 	}
@@ -252,6 +253,7 @@
 		stb.append("rackNumber = " + rackNumber + ", ");
 		stb.append("state = " + state + ", ");
 		stb.append("enclosureID = " + enclosureID + ", ");
+		stb.append("enclosureSlotNumber = " + enclosureSlotNumber + ", ");
 		stb.append("logicalName = " + logicalName + ", ");
 		stb.append("fastLoadSupported = " + fastLoadSupported + ", ");
 		stb.append("fruEnclosureNumber = " + fruEnclosureNumber + ", ");
